Returning from the folder picker can lose the user's parent folder. If the picker reports a selection but sends no folder, the step can crash. If the folder is not in the device tree, the earlier choice is erased. Keep the earlier folder in both cases. After a reported selection, the parent field should show an error only when no folder is set, including clearing an old one.

On result code 3, onActivityResult reads the current_folder_name extra, casts it to TreeItem?, and assigns whatever findChild returns straight to activity.currentFolder. That trusts the picker's answer twice. The selectedFolder!! assertion assumes that the extra is always there, and the direct assignment assumes that the folder is always found in the tree. currentFolder is the state the whole step shares, so a bad answer does more than fail to apply: it destroys a good selection made earlier.

Suppose the activity holds a folder whose fullName() is "Home/Garage" and the picker returns result code 3 with data equal to null. Under the present lines selectedFolder is null, and with a loaded deviceTree the !! throws a NullPointerException. If deviceTree is itself null, the safe call skips its argument, so nothing throws, but currentFolder becomes null. If the picker instead returns a folder for which findChild gives null, currentFolder also becomes null and the field goes blank. Under the new lines all three cases leave currentFolder alone, and the field still reads "Home/Garage". A folder that findChild does resolve replaces the old one exactly as it does today.

I store the looked-up folder in a local value first and assign it only when it is non-null. Removing the !! alone would stop the crash but still wipe the selection. Falling back to selectedFolder itself is tempting, but it arrives as a serialized extra and is probably a copy, so using it would put an object into currentFolder that the tree does not know. I also make the cast safe, so an extra of another type counts as no folder instead of throwing a ClassCastException.

The parent error needs attention in the same place. The present lines refresh only the text of parent_text, so an error already on parent_block stays there even after a valid folder is picked. I set it from the folder that is held after the result: null when there is one, "Select parent" when there is none. That wording probably matches what the step shows when Next finds no parent, which is worth checking. I considered showing an error for every failed lookup, but an error beside a folder that is still set would suggest that the step cannot continue. The cost is that a failed pick over an existing folder is signalled only by the unchanged field text.

Tests should cover result code 3 with null data, with an extra that is not a TreeItem, and with a folder missing from the tree, each with and without an earlier folder. They should check both currentFolder and the error on parent_block. A valid pick should replace the folder and clear an error set beforehand, while any other result code should change neither. The header comment says that code 3 always replaces the folder, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Final wizard step: the user names the new device and picks its parent folder, and Next writes
  * both into the host activity's device and calls addDevice. The activity's currentFolder is the
  * shared state. It fills the parent field when the view is created, is passed to the folder
- * picker, and is replaced when the picker returns result code 3. Tapping the parent field opens a
+ * picker, and is replaced when the picker returns result code 3 with a folder that the device tree
+ * contains. Any other answer leaves the earlier folder in place. Tapping the parent field opens a
  * cloud or a local picker, chosen by the activity's isCloud flag.
  */
 package com.zenlero.cloudmanager.easywififragments
@@ -120,19 +121,31 @@
         return false
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 3 changes the folder. Other codes, including a cancelled picker, leave
-        // the selection as it was, and requestCode is not checked.
+        // Only result code 3 can change the folder. Other codes, including a cancelled picker,
+        // leave the selection as it was, and requestCode is not checked.
         if (resultCode == 3) {
             val activity = getActivity() as EasyWifiAddDeviceActivity
-            val selectedFolder = data?.getSerializableExtra("current_folder_name") as TreeItem?
-            activity.currentFolder = AppSettings.getInstance(activity).deviceTree?.findChild(selectedFolder!!)
+            // The extra may be missing or of another type, and the folder may not be in the device
+            // tree. In those cases the earlier selection is kept.
+            val selectedFolder = data?.getSerializableExtra("current_folder_name") as? TreeItem
+            val knownFolder = if (selectedFolder != null) {
+                AppSettings.getInstance(activity).deviceTree?.findChild(selectedFolder)
+            } else {
+                null
+            }
+            if (knownFolder != null) {
+                activity.currentFolder = knownFolder
+            }
             val step = this
 
-            // The field update is posted to the UI thread and redisplays the folder just stored on
-            // the activity.
+            // The update runs on the UI thread and shows the folder now held by the activity. The
+            // parent error is shown only when there is no folder at all.
             activity.runOnUiThread {
+                val folder = activity.currentFolder
                 step.requireView().findViewById<AppCompatEditText>(R.id.parent_text)
-                    ?.setText(activity.currentFolder?.fullName())
+                    ?.setText(folder?.fullName())
+                step.requireView().findViewById<TextInputLayout>(R.id.parent_block).error =
+                    if (folder != null) null else "Select parent"
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
